The home screen tests cover only two cases: everything loads, or live matches, videos and news all fail together. Nothing checks that live matches still appear when only the video and news calls fail. One failing section must not hide the others.

homeStillLoadsWhenLiveMatchesVideosAndNewsAnswerAnError removes "videos" and "news" from the backend data. It also strips "status" from the first match, so all three sections fail at once. It then asserts that the live matches pager has no adapter, that both recycler views are empty, and that the loader is gone. homeShowsBannersLiveMatchesVideosAndNewsAndLinksToThem covers the case where everything succeeds. Neither test shows whether the live matches section holds up when only its neighbours fail. A home fragment that, for example, leaves the loader up or skips the live slider after a failed get_video would pass both tests.

I want a third case that mixes the two: keep the matches data untouched but remove videos and news, the same way the existing failure test does. I write it as its own test instead of bending the existing ones. Those two tests each pin down a clean extreme, and folding a partial case into either would blur what each one proves. The new test uses the same helpers as its neighbours: useData with an empty second lambda so the matches stay as they are, home(), settle(), fragment() and count(). For the titles it uses StartApp.texts, as the full-load test does. As in the failure test, nothing arrives for videos and news, so settle() is the right wait rather than waiting for a view change.

The test should pin down several things. The live slider still shows "India vs Australia, 2nd ODI" as its only title. The banner pager still has 3 pages. The video and news recycler views count 0. The loader layout ends up GONE. I declare both IOException, for useData, and InterruptedException, for the StartApp helpers, as the neighbouring tests each declare one of them.

With today's tests, a change that hides the live matches whenever get_news errors goes unnoticed. The all-fail test already expects a null live adapter, and the all-succeed test never lets news fail. With the new case, that same change fails the title assertion, because the list would be empty instead of the single ODI title. The full-load and all-fail tests keep their present assertions.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void homeShowsLiveMatchesWhenOnlyVideosAndNewsAnswerAnError() throws IOException, InterruptedException {
+        // The matches stay as they are, so only get_video and get_news have nothing to answer from.
+        useData(backend -> {
+            backend.remove("videos");
+            backend.remove("news");
+        }, matches -> {
+        });
+        NewHomeActivity home = home();
+        // Videos and news never arrive, so settle() waits for the calls to end instead.
+        settle();
+        View page = fragment(home, HomeFragment.class).getView();
+        ViewPager liveMatches = page.findViewById(R.id.autoSwitcherViewPagerlivematches);
+        assertEquals(Arrays.asList("India vs Australia, 2nd ODI"), StartApp.texts(liveMatches, R.id.matchtitletv));
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.autoSwitcherViewPager)).getAdapter().getCount());
+        assertEquals(0, count(page, R.id.recyclerview));
+        assertEquals(0, count(page, R.id.recyclerviewnews));
+        assertEquals(View.GONE, page.findViewById(R.id.loaderlayout).getVisibility());
+    }
+
+    @Test
     public void homeShowsBannersLiveMatchesVideosAndNewsAndLinksToThem() throws InterruptedException {
         View page = StartApp.loadedHomePage(home());
         ViewPager banners = page.findViewById(R.id.autoSwitcherViewPager);
